The loop that turns each top-k matching into mapping entries cuts every attribute name at "(" twice: once to test for the text "null" and once to keep it. It also carries a null check that can never fire. Each attribute should be cut once, with only the checks that can actually matter, and the results unchanged.

Inside `mapping`, each round takes the next best `SchemaTranslator`, copies its pairs into a `matchedPairs` array and walks it by index. For every pair, `parseOntoTerm` runs on both raw attributes to compare with "null", and then runs on both again to produce the names that are kept. After that comes `sourceAttrib == null || targetAttrib == null`. This test is dead: `parseOntoTerm` returns `split(...)[0].trim()`, and `split` never puts null in the array it returns, so it never yields null. The loop therefore does the same work twice and carries a guard that suggests a case that cannot happen.

I want to keep this inside the loop and not pull it out into a separate helper. The body is short, and once the duplication and the dead test are gone it reads cleanly where it is. I will switch to a for-each over `st.getMatchedPairs()` and cut each attribute once into a local. Each local is checked against "null" right after it is computed. I will also note in the `parseOntoTerm` Javadoc that the result is never null, since the simpler loop relies on that.

The one subtle point is the current short-circuit. When the source side parses to "null", the `||` skips the pair before the target attribute is ever parsed. If I parse both up front, a raw target of null would now throw where it is skipped today. So I parse and check the source first, and only then parse the target. Weights still come from `getMatchedPairWeight`, `addMapping` still receives the trimmed names, and repeated pairs across rounds are still passed to it again.

Take a pair ("title (string)", "name (element)"). Today it parses to "title" and "name", passes both tests and reaches `addMapping` with those names. With the new code it reaches `addMapping` with the same names, each attribute cut once. Take a pair ("null (value)", anything). Today the pair is skipped after one parse, and it is still skipped, again without touching the target. A test over a small two-schema match should confirm that the mapping keys and weights are the same before and after the change.

@@ -126,23 +126,16 @@
 			// matchings. A pair found again is handed to addMapping again.
 			for (int k = 0; k < getTopK(); k++) {
 				SchemaTranslator st = smw.getNextBestMatching();
-				MatchedAttributePair[] matchedPairs = st.getMatchedPairs();
-				for (int i = 0; i < matchedPairs.length; i++) {
-					String sourceAttrib = matchedPairs[i].getAttribute1();
-					String targetAttrib = matchedPairs[i].getAttribute2();
-
+				for (MatchedAttributePair pair : st.getMatchedPairs()) {
 					// may exist some null, which comes from the value alignment or too long name
-					if (parseOntoTerm(sourceAttrib).equals("null")
-							|| parseOntoTerm(targetAttrib).equals("null"))
+					String sourceAttrib = parseOntoTerm(pair.getAttribute1());
+					if (sourceAttrib.equals("null"))
 						continue;
-
-					sourceAttrib = parseOntoTerm(sourceAttrib);
-					targetAttrib = parseOntoTerm(targetAttrib);
-
-					if (sourceAttrib == null || targetAttrib == null)
+					String targetAttrib = parseOntoTerm(pair.getAttribute2());
+					if (targetAttrib.equals("null"))
 						continue;
-					double weight = matchedPairs[i].getMatchedPairWeight();
-					addMapping(edgeLabel, mapping, sourceAttrib, targetAttrib, weight);
+					addMapping(edgeLabel, mapping, sourceAttrib, targetAttrib,
+							pair.getMatchedPairWeight());
 				}
 			}
 		} catch (ImportException ie) {
@@ -201,7 +194,7 @@
 
 	/**
 	 * Keeps the text before the first "(", trimmed. An attribute without "(" is returned whole,
-	 * trimmed.
+	 * trimmed. The result is never null.
 	 */
 	private String parseOntoTerm(String attrib) {
 		// only preserve the string before () regex
